The notice screen always shows the same window title, and a caller that starts it cannot say what the notice is about. Callers should be able to pass an optional title when they start the screen, and the screen should show that title, keeping it when the system rebuilds the activity. When no title is given, the screen should look exactly as it does today.

Today onCreate does two things. It calls super.onCreate(savedInstanceState), then setContentView(R.layout.app_buwlu57726). Nothing in the activity reads the intent that launched it. Every instance therefore looks the same, with whatever window title the activity gets by default, probably the label declared for it. The twenty-four static printers are separate from the screen. They always print "Hello" and ignore their argument, so they offer no way in either.

The title should arrive through the launching intent, because that is how this activity is started. The class comment says the system launches it and it is never constructed with new, so constructor parameters or setters are out. Saving the title in onSaveInstanceState would add little. After the system destroys and rebuilds the activity, onCreate runs again with the same intent from getIntent(), so reading the extra in onCreate covers both the first creation and every rebuild. I apply it with setTitle, an Activity method. It needs no view id from the layout, and I do not know which ids the layout defines.

Callers need a stable key and a simple way to build the intent. I add a public constant for the extra name, namespaced under the package, and a static factory that returns an explicit Intent for NoticeActivity with the title attached. That brings in imports for Context and Intent, which sit next to the existing Activity and Bundle imports. The factory skips the extra when the title is null, so a null title gives the same intent as a plain explicit intent. I read the extra with getCharSequenceExtra so styled text passes through unchanged. A plain String extra also reads back correctly, since String is a CharSequence. The file header says the only lifecycle work in onCreate is superclass setup and then the content view, and that is no longer true, so I extend that sentence to mention the title.

Here are the edge cases. With no extra, getCharSequenceExtra returns null, the if-branch is skipped, and the window keeps its current title, so existing launches behave as before. An empty string is not null, so setTitle("") gives a blank title. That is what the caller asked for, and I leave it alone. The static printers keep their signatures and their output.

Two examples. A launch through newIntent(context, "Maintenance tonight") currently shows the default title, since the extra would be ignored; with the change, the window title reads "Maintenance tonight", and it still does after a rotation rebuilds the activity. A launch through a plain intent with no extra shows the default title both now and afterwards. A test should cover three things. The intent from newIntent should carry the title under EXTRA_NOTICE_TITLE, and a null title should leave the extra absent. A started activity's getTitle() should equal the passed title. With no extra, the title should be unchanged.

@@ -2,11 +2,14 @@
  * An Android screen that shows a layout resource once the platform creates it, alongside
  * twenty-four static methods that each print the same fixed word to standard output. The printers
  * are independent of the activity lifecycle and of each other. The only lifecycle work is in
- * onCreate: superclass setup first, then the content view.
+ * onCreate: superclass setup first, then the content view, then an optional window title taken
+ * from the launching intent.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -105,6 +108,30 @@
         // cn.cyrenia.app R class, so renaming or removing that layout there breaks compilation of
         // this line.
         setContentView(R.layout.app_buwlu57726);
+        // The launching intent is handed back again after a rebuild, so reading it here covers
+        // the first creation and later ones. Without the extra the window keeps its usual title.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_NOTICE_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Intent extra holding the window title to show. Optional; a missing extra leaves the title
+     * this activity would show anyway.
+     */
+    public static final String EXTRA_NOTICE_TITLE = "cn.talrolor.make.demo10.extra.NOTICE_TITLE";
+
+    /**
+     * Builds an intent that starts this screen with the given window title. A null title gives the
+     * same intent as an explicit one without the extra.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, NoticeActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_NOTICE_TITLE, title);
+        }
+        return intent;
     }
 
 }
